On the intercom number sheet, tapping the delete row acts at once: the delete action goes out and the sheet closes. The row sits beside edit and swap, so one slip of the finger is enough to ask for a contact number to be deleted. Please ask the user first, saying whether it is the primary or secondary number and showing the number itself when there is one. Only a confirmed delete should be reported and close the sheet; backing out should leave the sheet open. An open question should survive rotation. Edit, swap and close stay as they are.

Today the `R.id.deleteCL` case in `onClickVolume` does two things in a row: it calls `viewModel.setSource("delete")` and then `dismiss()`. Nothing stands between the tap and the outgoing action. Edit and swap can be taken back by a further action of the same sort, but a delete loses the number, so it is the one row where a mis-tap really costs something.

The value does not stay inside the sheet. The header comment says the chosen action is returned through `CommonBaseViewModel`, and the view model is scoped to the activity, so whoever observes the source probably starts the removal as soon as the string arrives. I still have to check what that observer does with it, but in any case the sheet is the last point at which the user can be asked before the action leaves.

I could put the question in the code that receives "delete" instead. By then, though, the sheet has already been dismissed, so backing out would drop the user on the screen underneath rather than back among the choices. The sheet also already holds `intercomEdit`, which knows which number is meant and what it is. Asking here keeps the contract simple: "delete" means a confirmed delete, and the receiver needs no change.

Another option is a two-tap delete row that changes its label on the first tap. That needs a handle on the row's text, and a second quick tap would defeat the purpose. A plain platform `AlertDialog` with Delete and Cancel is clearer, needs no layout work, and comes with back-button and outside-tap handling that both count as backing out.

So the delete case only calls `showDeleteConfirm()`. The positive button then does exactly what the case does now, in the same order: `setSource("delete")` first, then `dismiss()` on the sheet. Keeping that order matters, because observers receive the string as the sheet closes. Cancel gets a null listener, since closing the prompt is all it has to do, and the sheet simply remains underneath.

Take a source of "primary", a primary contact of "33112233" and a secondary of "33445566". At present a tap on delete sets the source to "delete" and the sheet goes away. With the prompt, the same tap shows "Delete Primary Number?" with "33112233 will be removed." and the source is untouched. Pressing Delete then gives the view model the same "delete" as before; pressing Cancel gives it nothing.

With a source of "secondary" the prompt reads "Delete Secondary Number?" and names 33445566. The comparison is `"primary".equalsIgnoreCase`, so "Primary" is accepted too and anything else, null included, counts as secondary. The number itself may be null or empty, because nothing in the click handler rules that out, and joining a null into the message would print the word null. `TextUtils.isEmpty` catches both cases and the message falls back to "This number will be removed."

Rotation needs some thought. The alert is not a fragment, so the framework does not bring it back, and the user would find the bare sheet with the question gone. `onSaveInstanceState` already stores `intercomEdit`, so I store one more boolean there, true only while the prompt is showing. It goes under its own key, which leaves the existing `KEY_ECOM_NUM_SRC` entry alone.

Reading it back cannot go inside the existing branch in `onCreate`. That branch looks at saved state only when `getArguments()` is null, and arguments are kept across recreation, so for a sheet opened with arguments the flag would never be read. I read it in a separate check beforehand and reword the comment there, so that the priority of arguments is stated for the numbers only.

The moment of showing it again matters as well. The sheet's own window is shown by `super.onStart()`, and a prompt shown earlier, for instance from `onCreate`, would end up behind it. Restoring right after `super.onStart()` puts the prompt on top, and by then the view model is already set, so the Delete button is safe to press. The flag is cleared once used, so a later stop and start does not bring back a question that the user has cancelled. The showing check in `showDeleteConfirm()` also stops two fast taps from stacking two prompts.

The alert hangs on the activity's window, so it has to go when the sheet's view goes; otherwise a rotation would leak it. `onDestroyView` dismisses it and drops the reference before unbinding. State is saved before the view is destroyed, so this dismissal does not disturb the stored flag. After a confirmed delete the alert is closing by itself anyway, and dismissing it a second time is harmless. The header comment and the one above `onClickVolume` both say that a tap on delete stores its string directly, so both need new wording.

A test should pin down that a tap on delete leaves the source unset and the sheet open, that confirming sets "delete" and closes the sheet, and that cancelling does neither. It should check title and message for a primary source, a secondary source and an empty number. Recreating the activity with the prompt open should show it again in front of the sheet, and recreating it after Cancel should not. Edit, swap and close deserve a quick check that they still act on the first tap. The generated binding calls `onClickVolume` with the clicked view, and that signature stays as it is.

@@ -2,11 +2,14 @@
  * Bottom sheet that offers edit, swap and delete actions for one of two intercom contact numbers
  * and returns the chosen action through CommonBaseViewModel. The IntercomEditPojo read in onCreate
  * decides the header text and whether swapping is offered. onActivityCreated obtains the
- * activity-scoped view model. A tap then stores "edit", "swap" or "delete" with setSource and
- * dismisses the sheet. The close row dismisses without setting a source.
+ * activity-scoped view model. A tap on edit or swap then stores "edit" or "swap" with setSource
+ * and dismisses the sheet; "delete" is stored only after the user confirms a prompt that names
+ * the number. The close row dismisses without setting a source.
  */
 package com.selrivo.user.modules.notifications.ui.eIntercom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,17 @@
 import com.selrivo.user.modules.userprofile.ui.viewmodel.UserProfileViewModelFactory;
 
 public class EComNumChangeBottomDialog extends BottomSheetDialogFragment {
+    private static final String KEY_DELETE_CONFIRM = "KEY_ECOM_DELETE_CONFIRM";
+
+    /**
+     * The delete prompt last shown for the current view, or null if there was none.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from onCreate until onStart when the prompt was open as the state was saved.
+     */
+    private boolean restoreDeleteConfirm;
+
     /**
      * Read from arguments or saved state under KEY_ECOM_NUM_SRC; onCreateView requires it to be
      * non-null.
@@ -59,9 +73,33 @@
     }
 
     /**
-     * Each action writes its string before dismiss, so observers of the source receive it as the
-     * sheet closes. Only these four ids have listeners, so the default branch is not reached by
-     * the bound views.
+     * Asks before the number is deleted. Only the Delete button stores the action and closes the
+     * sheet; any other way out of the prompt leaves the sheet open.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean primary = "primary".equalsIgnoreCase(intercomEdit.getSource());
+        CharSequence number = primary ? intercomEdit.getPrimaryContact() : intercomEdit.getSecondaryContact();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(primary ? "Delete Primary Number?" : "Delete Secondary Number?")
+                .setMessage(TextUtils.isEmpty(number) ? "This number will be removed." : number + " will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setSource("delete");
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Edit and swap write their string before dismiss, so observers of the source receive it as
+     * the sheet closes; delete does the same once the user has confirmed it. Only these four ids
+     * have listeners, so the default branch is not reached by the bound views.
      */
     @OnClick({R.id.editCL, R.id.swapCL, R.id.deleteCL, R.id.closeCL})
     public void onClickVolume(View view) {
@@ -75,8 +113,7 @@
                 dismiss();
                 break;
             case R.id.deleteCL:
-                viewModel.setSource("delete");
-                dismiss();
+                showDeleteConfirm();
                 break;
 
             case R.id.closeCL:
@@ -90,8 +127,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority; because the framework keeps arguments across recreation, saved
-        // state is consulted only when none were given.
+        // Read on its own, since the branch below skips saved state when there are arguments.
+        if (savedInstanceState != null) {
+            restoreDeleteConfirm = savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false);
+        }
+        // For the numbers, arguments take priority; because the framework keeps arguments across
+        // recreation, saved state is consulted only when none were given.
         if (getArguments() != null) {
             intercomEdit = (IntercomEditPojo) getArguments().getParcelable("KEY_ECOM_NUM_SRC");
         } else if (savedInstanceState != null) {
@@ -130,12 +171,20 @@
         super.onSaveInstanceState(outState);
         // Stores the same object under the key that onCreate reads back.
         outState.putParcelable("KEY_ECOM_NUM_SRC", intercomEdit);
+        outState.putBoolean(KEY_DELETE_CONFIRM,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The sheet's window is shown by super.onStart, so a restored prompt must come after it
+        // to end up in front.
+        if (restoreDeleteConfirm) {
+            restoreDeleteConfirm = false;
+            showDeleteConfirm();
+        }
         // getView returns null when no view was created, in which case nothing is changed.
         final View rootView = getView();
         if (rootView != null) {
@@ -161,6 +210,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a window of the activity and would leak if it outlived the sheet.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Clears the bound fields and the four click listeners; a second call throws.
         unbinder.unbind();
     }
